Every action insert passes through validateParameter before the stored procedure is called. Today that check re-reads each action field from the WfmAction for its empty check and again for its length check. It tests the action type against a chain of twelve string comparisons, each of which calls getActionType() again, and it reads the caller's IP address from the role twice.

Validation should read each value once and decide whether an action type is allowed with a single lookup. Every accepted input, rejection, message code and check order must stay exactly as today.

validateParameter runs on every call through this service, ahead of the stored procedure, so its cost is paid on every action insert, including inserts that pass. After the null check it works through corporation code, action code, action name and action type. Corporation code, action code and action name each get an empty check with CommonUtil.isEmpty and then a length check with ValidateUtil.validateMaxLen. Every one of those checks calls the getter on obj again, so each string field is fetched at least twice.

The action type check is the heaviest part. Once getActionType() is known to be non-empty, the else branch builds a conjunction of twelve negated equals calls: "0", "1", "2", "9", "3", "4", "S", "W", "C", "B", "A" and "F", each against a fresh getActionType() call. Because of the && short-circuit, an action type of "0" stops after one comparison. "F", the last entry, needs all twelve getter calls and all twelve equals calls before the branch is skipped. An invalid value such as "s" or "5" also runs all twelve before reaching the IWFZ01002049E error. So the common valid types near the end of the chain and every invalid input pay the full cost.

The IP address block repeats the same pattern one level deeper. It calls in.getWfUserRole().getIpAddress() for the empty check and again for the IP_CREATED length check, walking through the role object twice.

My fix has two parts. The first is to read each value once into a local and reuse it. The four action fields are read immediately after the obj == null check, because that check is what makes dereferencing obj safe. The IP address is read just before its own block. The second part is to replace the twelve-way chain with a membership test against a set of allowed types that is built once per class, not once per call.

I choose a static, unmodifiable HashSet over a few alternatives. A switch on the string would also remove the chain, but it spreads the twelve values over a dozen case labels and depends on the language level the project compiles with. A set built with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) uses only long-standing library calls. It keeps the twelve values together in one readable line, and because it is unmodifiable, no code in the class can add a type by accident. Building the set inside validateParameter would defeat the purpose, so it is a class constant. This needs four new imports from java.util: Arrays, Collections, HashSet and Set.

I keep the values in the set in the same order they appear in the chain today, so that anyone comparing the two can check them off one by one. Order has no effect on a hash lookup.

Semantics have to match exactly. String.equals is case-sensitive and compares by content. HashSet.contains on String also uses equals and hashCode, which are case-sensitive, so "s" is still rejected and "S" still accepted. The null case cannot reach the lookup, because the else branch only runs when CommonUtil.isEmpty(actionType) is false. Even if it did, contains(null) on a HashSet returns false, which matches the current result: every "x".equals(null) is false, so the negated chain is true and the error is thrown. The error thrown in that branch, IWFZ01002049E with the IWFZ01001043I label, stays the same.

Reading all four action fields up front changes when the getters run. Today getActionType() is only called once corporation code, action code and action name have passed. After the change all four getters run right after the null check. These are plain accessors on the model, probably with no side effects, so what the caller sees does not change. The checks themselves still run in the same order: corporation code, then action code, then action name, then action type, then IP address. The first failure still ends validation with the same code and message as before. Empty checks still come before length checks within each field, and the length keys CORPORATION_CODE, ACTION_CODE, ACTION_NAME and IP_CREATED are unchanged.

The locals are typed String. The getters' results are already handed to CommonUtil.isEmpty and ValidateUtil.validateMaxLen, and compared with string literals through equals, so they are string fields. The same holds for the IP address from the role, which setupInParameter binds as a VARCHAR.

Two comments need updating. The "Order matters" comment now has to say that the null check must come before the fields are read into locals, not before the individual checks that dereference obj. The comment inside the action-type rejection branch talks about equals being case-sensitive. It should now describe the set lookup, while keeping the list of the twelve accepted strings and the "s" or "5" example, because both still hold. The other comments in the method stay true: action code and name follow the corporation-code pattern, only a non-empty action type reaches the allowed-value check, and an over-long IP raises IWFZ01001010E. I add a short comment where the locals are introduced to explain why each field is read once.

I leave setupInParameter and setupOutParameter alone. setupInParameter calls getWfUserRole() three times, but hoisting the role would require naming its type, which this file does not import. Those calls are cheap accessor reads next to building a struct holder, so they are not worth a wider change. The IP label in the IP block is resolved through MessageResource in both branches, but only on the error path, so sharing it would not help the successful insert.

Two examples. With action type "F" and every other field valid, the current lines call getActionType() thirteen times in total: once for isEmpty and twelve times in the chain. They run twelve equals comparisons and then continue to the IP check. The new lines call getActionType() once, check isEmpty, do one hash lookup that finds "F", and continue to the IP check in the same way. With action type "s", both versions throw WfException with INVALID_PARAMETER and the IWFZ01002049E message over IWFZ01001043I. The old version needs twelve comparisons to get there and the new one needs one lookup.

A test should pin down behaviour rather than speed. Each of the twelve accepted types should pass validation, given valid other fields and an IP address. Lower-case letters such as "s", "w", "c", "b", "a" and "f", plus "5", "8" and a two-character value, should each fail with IWFZ01002049E. An empty action type should still fail with IWFZ01001002E over IWFZ01001043I. When several fields are invalid at once, for example an empty corporation code together with an invalid action type, the corporation-code error must still be the one reported, which confirms that reading the fields early did not change the order of the checks. The IP tests should cover an empty address and an address over the IP_CREATED limit, and confirm the existing IWFZ01001002E and IWFZ01001010E messages.

@@ -12,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -37,6 +41,14 @@
 public class InsertWfmActionService extends AbstractCallableService {
 
 	/**
+	 * 許可されたアクション種別.
+	 * <p>Built once and shared so that validateParameter answers with one lookup instead of a
+	 * chain of string comparisons on every call. Matching stays case-sensitive.
+	 */
+	private static final Set<String> ALLOWED_ACTION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "1", "2", "9", "3", "4", "S", "W", "C", "B", "A", "F")));
+
+	/**
 	 * コンストラクタ
 	 * @param pWfInstance ワークフローインスタンス
 	 */
@@ -127,18 +139,25 @@
 
 		WfmAction obj = in.getWfmAction();
 
-		// Order matters: the null check must precede the field checks, which all dereference obj,
-		// and the first failed check ends validation.
+		// Order matters: the null check must precede reading the fields below, which all
+		// dereference obj, and the first failed check ends validation.
 		if(obj == null){
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmAction");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		if(CommonUtil.isEmpty(obj.getCorporationCode())){
+		// Each field is read once and reused by its empty check, its length check and, for the
+		// action type, the allowed-value lookup.
+		String corporationCode = obj.getCorporationCode();
+		String actionCode = obj.getActionCode();
+		String actionName = obj.getActionName();
+		String actionType = obj.getActionType();
+
+		if(CommonUtil.isEmpty(corporationCode)){
 			WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}else{
-			if(!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())){
+			if(!ValidateUtil.validateMaxLen("CORPORATION_CODE", corporationCode)){
 				WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
 				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 			}
@@ -146,46 +165,35 @@
 
 		// Action code and action name use the same pattern as corporation code: IWFZ01001002E when
 		// empty, IWFZ01001011E when longer than the limit for the column key.
-		if(CommonUtil.isEmpty(obj.getActionCode())){
+		if(CommonUtil.isEmpty(actionCode)){
 			WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001018I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}else{
-			if(!ValidateUtil.validateMaxLen("ACTION_CODE", obj.getActionCode())){
+			if(!ValidateUtil.validateMaxLen("ACTION_CODE", actionCode)){
 				WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001018I");
 				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 			}
 		}
 
-		if(CommonUtil.isEmpty(obj.getActionName())){
+		if(CommonUtil.isEmpty(actionName)){
 			WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001042I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}else{
-			if(!ValidateUtil.validateMaxLen("ACTION_NAME", obj.getActionName())){
+			if(!ValidateUtil.validateMaxLen("ACTION_NAME", actionName)){
 				WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001042I");
 				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 			}
 		}
 
 		// Only a non-empty action type reaches the allowed-value comparison in the else branch.
-		if(CommonUtil.isEmpty(obj.getActionType())){
+		if(CommonUtil.isEmpty(actionType)){
 			WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001043I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}else{
 			// 許可されたアクション種別以外はエラー
-			if(!"0".equals(obj.getActionType()) &&
-					!"1".equals(obj.getActionType()) &&
-					!"2".equals(obj.getActionType()) &&
-					!"9".equals(obj.getActionType()) &&
-					!"3".equals(obj.getActionType()) &&
-					!"4".equals(obj.getActionType()) &&
-					!"S".equals(obj.getActionType()) &&
-					!"W".equals(obj.getActionType()) &&
-					!"C".equals(obj.getActionType()) &&
-					!"B".equals(obj.getActionType()) &&
-					!"A".equals(obj.getActionType()) &&
-					!"F".equals(obj.getActionType())){
-				// Reached when actionType equals none of the twelve accepted strings 0, 1, 2, 3,
-				// 4, 9, S, W, C, B, A and F; equals is case-sensitive, so "s" or "5" lands here
+			if(!ALLOWED_ACTION_TYPES.contains(actionType)){
+				// Reached when actionType is none of the twelve accepted strings 0, 1, 2, 3, 4,
+				// 9, S, W, C, B, A and F; the lookup is case-sensitive, so "s" or "5" lands here
 				// and raises IWFZ01002049E.
 				WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001043I");
 				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -195,12 +203,13 @@
 
 		// The IP label is resolved as a message first and then embedded; too long an IP, measured
 		// against the IP_CREATED limit, raises IWFZ01001010E.
-		if(CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())){
+		String ipAddress = in.getWfUserRole().getIpAddress();
+		if(CommonUtil.isEmpty(ipAddress)){
 			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}else{
-			if(!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())){
+			if(!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)){
 				String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 				WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
 				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
